The bean builders for classes, functions and params declare their bean as null, check the element, then assign it, and park each child element in a temporary used once. This reads noisier than the return and example builders. Tidy it without changing any parsed result.

Three of the builders follow the same awkward pattern: getUDDIClassBean, getFunctionBean and getParamBean each declare their bean as null, return null when the element is null, and only then assign a new bean. The early return means the null placeholder is never read, so the declaration and the assignment can be one statement after the guard. getUDDIReturnBean and getExampleBean already work that way, so the parser is inconsistent with itself. The class and function builders also store each child lookup, such as functionElement, paramElement, exampleElement and returnElement, in a local that is passed straight on and never used again.

I want to fold each bean into a single declaration after the null guard and pass element.element(...) straight to the list or bean helper. A bigger step, a shared generic helper for the three nearly identical list loops, is tempting. Without lambdas it needs an extra abstract mapper type, and that adds more code than it removes. Keeping the change inside the three builders keeps it small and keeps each method readable on its own.

Behaviour has to stay exactly the same. element.element(name) still returns the first matching child or null. The helpers already handle null: getFunctionBeanList and getParamBeanList give an empty list, and getExampleBean and getUDDIReturnBean give null. The comments about a missing functions element giving an empty list, and about example and return being null, stay true and stay next to the calls they describe. The Chinese section comments stay in place. A test could parse a function that has params but no example or return, and check that the params list keeps its document order while example and uddiReturn are null.

Take a function element that has name "load", a params element with two param children, and no example or return. Today this gives a Function with name "load", two params, a null example and a null uddiReturn. After the tidy-up it gives the same. A class element with no functions child gives an empty functions list before and after. The only caller, UDDIMainParser, calls produce and gets the same Component either way.

@@ -80,19 +80,17 @@
      */
     private UDDIClass getUDDIClassBean(Element element) {
         // Only the first name, className and desc child is read; repeated elements are ignored.
-        UDDIClass bean = null;
-        if (element == null) {
-            return null;
-        }
-        bean = new UDDIClass();
+        if (element == null) {
+            return null;
+        }
+        UDDIClass bean = new UDDIClass();
         bean.setName(element.elementText("name"));
         bean.setClassName(element.elementText("className"));
         bean.setDesc(element.elementText("desc"));
 
         // 获取方法列表
-        Element functionElement = element.element("functions");
         // A missing functions element gives an empty list, not null.
-        bean.setFunctions(getFunctionBeanList(functionElement));
+        bean.setFunctions(getFunctionBeanList(element.element("functions")));
 
         return bean;
     }
@@ -128,27 +126,23 @@
      *
      */
     private Function getFunctionBean(Element element) {
-        Function bean = null;
-        if (element == null) {
-            return null;
-        }
-        bean = new Function();
+        if (element == null) {
+            return null;
+        }
+        Function bean = new Function();
         bean.setName(element.elementText("name"));
         bean.setDesc(element.elementText("desc"));
 
         // 获取参数信息
-        Element paramElement = element.element("params");
-        bean.setParams(getParamBeanList(paramElement));
+        bean.setParams(getParamBeanList(element.element("params")));
 
         // 获取示例信息
-        Element exampleElement = element.element("example");
         // Example and return are null when their element is absent, unlike params, which is always
         // a list.
-        bean.setExample(getExampleBean(exampleElement));
+        bean.setExample(getExampleBean(element.element("example")));
 
         // 获取返回对象信息
-        Element returnElement = element.element("return");
-        bean.setUddiReturn(getUDDIReturnBean(returnElement));
+        bean.setUddiReturn(getUDDIReturnBean(element.element("return")));
 
         return bean;
     }
@@ -212,11 +206,10 @@
      * Name, desc and type are plain text; any missing one is null.
      */
     private Param getParamBean(Element element) {
-        Param bean = null;
-        if (element == null) {
-            return null;
-        }
-        bean = new Param();
+        if (element == null) {
+            return null;
+        }
+        Param bean = new Param();
         bean.setName(element.elementText("name"));
         bean.setDesc(element.elementText("desc"));
         bean.setType(element.elementText("type"));
